Tapping the share button on the test info screen freezes the UI. Before the send dialog appears, the handler reads up to five crash log files from disk on the main thread. With large or many logs, that can stall the screen long enough to drop frames or trigger an "app not responding" prompt. The file reading should happen off the main thread, and the text should still be fully built before the dialog appears. The shared text, the five-file cap, the file order and the two send targets must not change.

Today `share` does everything synchronously in the click handler. It takes the item list from the adapter and writes a header, then one line per item. It lists `AppConfig.crashDir` and runs `FileUtils.readFileToString` on up to five files, appending each whole file to the `StringBuilder`. Only after all of that does it build and show the `AlertDialog`. The list is cheap. The disk reads are not. Crash logs hold stack traces and can grow, and `readFileToString` loads each file fully into a `String` before it is appended. All of this runs on the UI thread, inside a click callback.

This is the slow path of the screen, and it should go off the main thread. Its cost grows with the size of the crash directory's contents, which the user does not control.

I want to split the work by what it costs. The item lines come from an in-memory list that the adapter also uses for drawing, so building them on the main thread is cheap. Doing it there also means the background thread never touches the adapter's list. Only the log section moves to a worker. The header line "测试日志:" and the dashed separator are appended on the main thread before the worker starts. The worker then appends the file contents, turns the builder into a `String` and posts back with `runOnUiThread`. The dialog is shown from that posted runnable.

I considered `AsyncTask` or an executor, but a plain `Thread` plus `runOnUiThread` needs no new import and no extra class. It also keeps the flow readable in the file's existing anonymous-class style. The work is a single short job per tap, so a thread pool gains nothing. The post through `runOnUiThread` also gives the needed memory visibility. The builder is written on the worker, the `String` is made there, and it is handed over through the main looper's queue.

To keep `share` readable, I pull the log reading into a private static method that takes the builder, and the dialog into a private method that takes the finished text. The dialog's click listener then puts that `text` into `EXTRA_TEXT` instead of calling `builder.toString()` inside `onClick`. That is also slightly cheaper: before, the whole text was copied again into a new string when the user tapped a target. The two targets, the package and class names, the `ActivityNotFoundException` catch, the `dismiss` and the 0.9 width factor stay as they are.

The log method keeps the existing rules exactly. The directory comes from `AppConfig.crashDir`. Files are taken in `listFiles` order, which is still unspecified. A `null` from `listFiles` means no log section beyond the header. The old code handled this by folding `files != null` into the loop condition; I return early instead, with the same effect. The old loop broke after index 4, so indices 0 through 4 were read, five files at most. I replace the in-loop `break` with a bound of `Math.min(files.length, 5)`. That covers the same indices and lets me use the same bound twice. A failing read is still printed with `printStackTrace` and skipped. The contents are still appended back to back with no separator.

The second use of that bound is a small capacity hint. Before reading, I sum `length()` over the files that will be read and call `ensureCapacity` with the builder's current length plus that sum. Without this, appending several large strings makes the builder grow and copy its whole contents once per file. `length()` counts bytes, not chars. For ASCII logs the two match, and for multi-byte text the byte count overshoots, which is harmless for a hint. A file that cannot be stat'ed reports 0, so the hint is only an underestimate in that case. I skip the hint if the sum would not fit in an `int`; such a file would not fit in memory anyway.

In the item loop, `infoItem.name+"\t"+infoItem.value` builds a temporary string per item, which is then copied into the builder. Chaining `append(name).append('\t').append(value).append('\n')` writes straight into the builder. The output is the same: `append` of a null `CharSequence` writes "null", just as concatenation did. The fields go into `TextView.setText`, so they are probably `String`s. I also switch the single-character appends to `char` literals.

Lifecycle is the edge case that becomes new. The user can leave the screen while the worker is reading. Showing a dialog on a finishing activity's window throws a bad-token error. So the posted runnable checks `isFinishing()` and simply returns in that case, and nothing is sent. Before, this could not happen because everything ran inside the click. Now it is the only caller-visible behaviour difference besides timing. The worker holds a reference to the activity until it finishes, which lasts at most as long as reading five files, so it does not leak in any lasting way.

The caller-visible difference in timing is that the dialog now appears a moment after the tap, once the logs are read, rather than only after the UI has been blocked for that same time. The text in the dialog's intent is the same. The javadoc on `share` says the whole text is built before the dialog opens, and that stays true. I extend it to say where each part is built. The file-level comment gets a clause saying the log files are read on a background thread before the dialog opens. The `onCreate`-first requirement is unchanged, because `share` still reads `adapter` on the main thread.

Take items A with value 1 and B with value 2, and a crash directory of seven files f0 through f6 in `listFiles` order. Today a tap blocks the UI while f0 to f4 are read. The text is the "测试信息:" line, "A\t1\n", "B\t2\n", a blank line, "测试日志:", the dashes, then the contents of f0 to f4 concatenated. After the change, the same tap returns at once, and the worker reads f0 to f4. The dialog opens with exactly that text. f5 and f6 are still never read, and the builder has been sized once for the five files.

Now take a missing directory. Today `listFiles` returns `null`, the loop never runs, and the text ends with the dashed line. After the change the static method returns early, and the text ends the same way. If f2 in the first example is unreadable, both versions print the stack trace and append f0, f1, f3 and f4. The capacity hint just counts 0 for f2.

A test should pin down three things. First, the text matches the old format for a known item list and a temp crash directory with more than five files: exactly five contents appended and the separator lines intact. Second, no dialog appears when the activity is finishing before the worker posts back. Third, a missing directory yields only the header and separator. A Robolectric test can drive `share` and flush the main looper after the background thread completes, then read the `EXTRA_TEXT` of the started intent.

The adapter and `ViewHolder` stay untouched. `getView` already reuses rows through the holder pattern, so it is not where the time goes. `InfoActivity` keeps its name and public members, so the service that starts it and its test still resolve the same component class.

@@ -3,7 +3,8 @@
  * logs, as plain text to one of two messaging targets. onCreate fills the list from
  * InfoModel.collectInfo through an InfoAdapter. share later reads the same item list back from
  * that adapter, so onCreate must have run first. The text joins one name, tab and value line per
- * item with the contents of at most five files from the crash directory.
+ * item with the contents of at most five files from the crash directory, which are read on a
+ * background thread before the dialog opens.
  */
 package org.quatetra.youyan.features.test.info;
 
@@ -54,6 +55,8 @@
     }
     /**
      * Builds the whole text before the dialog opens, so the dialog choice only picks the target.
+     * The item lines are built here on the main thread, while the crash logs are read on a
+     * background thread; the dialog is shown once that thread has appended them.
      */
     public void share(View view){
 
@@ -68,21 +71,72 @@
             InfoItem infoItem=items.get(i);
 
             // Each item becomes one line; for example, name A and value 1 give A, a tab, 1 and a
-            // newline.
-            builder.append(infoItem.name+"\t"+infoItem.value).append("\n");
+            // newline. Appending the parts one by one avoids a temporary string per item.
+            builder.append(infoItem.name).append('\t').append(infoItem.value).append('\n');
         }
 
         builder.append("\n").append("测试日志:\n").append("------------------------\n");
+
+        // The log files are read off the main thread, so a large crash directory does not stall
+        // the UI while the text is built.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                appendCrashLogs(builder);
+
+                final String text = builder.toString();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // The activity may have been closed while the logs were read; a dialog
+                        // cannot be shown on a finishing window.
+                        if( isFinishing() ){
+                            return;
+                        }
+
+                        showShareDialog(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Appends the contents of at most five files from AppConfig.crashDir to builder. Runs on a
+     * background thread.
+     */
+    private static void appendCrashLogs(StringBuilder builder){
 
         // Log files come from the directory named by AppConfig.crashDir, in listFiles order,
         // which is unspecified.
         File file = new File( AppConfig.crashDir );
 
         File[] files = file.listFiles();
+        // listFiles returns null when the path is missing or is not a directory.
+        if( files == null ){
+            return;
+        }
+
+        // Stopping after the fifth file caps the log section at five files, which are appended
+        // with no separator between them.
+        int count = Math.min( files.length , 5 );
+
+        // Reserving room for all logs up front keeps the builder from growing and copying its
+        // contents once per file; length is only a hint and is 0 for files it cannot read.
+        long expected = builder.length();
+        for( int i = 0 ; i < count ; i++ ){
+            expected += files[i].length();
+        }
+        if( expected < Integer.MAX_VALUE ){
+            builder.ensureCapacity( (int) expected );
+        }
+
         File file1;
-        // listFiles returns null when the path is missing or is not a directory, which skips the
-        // loop. A file that fails to read is logged and skipped, and the rest are still appended.
-        for( int i = 0 ; files != null && i < files.length ; i++ ){
+        // A file that fails to read is logged and skipped, and the rest are still appended.
+        for( int i = 0 ; i < count ; i++ ){
 
             file1=files[i];
             try {
@@ -90,13 +144,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            // Stopping after index 4 caps the log section at five files, which are appended with
-            // no separator between them.
-            if( i == 4 ){
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Offers the two targets and sends the already built text to the chosen one.
+     */
+    private void showShareDialog(final String text){
+
         final AlertDialog dialog= new AlertDialog.Builder(this)
                 .setTitle("选择发送方式:")
                 .setCancelable(true)
@@ -108,7 +163,7 @@
 
                         intent.setAction(Intent.ACTION_SEND);
 
-                        intent.putExtra(Intent.EXTRA_TEXT , builder.toString() );
+                        intent.putExtra(Intent.EXTRA_TEXT , text );
 
                         intent.setType("text/plain");
 
